Equip listings carry large JSON trees of display data, and every tree crosses a Parcel as its full text, which takes two bytes for each character. One rich listing, or several together, can use up much of the small space Android allows for a transaction. Long JSON fields should take less room in the parcel and come back as exactly the same elements. Short and absent fields should be written as they are today, and fields in today's form must stay readable. Other models that use the shared JSON helpers should get the same saving without changing their calls.

The cost sits in `writeJsonElement`. For a non-null element it writes a byte of 1 and then `element.toString()` through `dest.writeString`. A Parcel stores such a string as UTF-16, so each character of JSON takes two bytes even though keys, digits and punctuation are nearly all plain ASCII. The fields that go through this helper, such as `top_mounts`, `top_heros` and `top_skins`, are whole JSON trees, and nothing limits their length.

That matters because parcels passed between Android components go through binder, whose buffer is about one megabyte and is shared by all transactions of a process in flight. Going past it raises an exception far from the code that filled the parcel. JSON of this kind repeats the same keys for each entry, so it compresses well, and that is the obvious slack to take up.

I could shrink the data in `writeToParcel` instead, packing all the fields into one blob. That would tie the saving to this class and force its field order to be reworked. The static helpers are the better place, because `Order` also sends its `role_transform_info` and `receiver` through them, and it gains the same saving without touching a line. The signatures of both helpers stay as they are.

The framing already has a natural place for this. The reader treats only a byte of exactly 1 as present, so 0 and 1 have fixed meanings and 2 is free. I give the three values names, `JSON_ABSENT`, `JSON_TEXT` and `JSON_PACKED`, and let the last one announce a byte array instead of a string. A field framed with 0 or 1 is still read exactly as now, so the new reader understands everything the old writer produces.

Packing everything would be wasteful. A gzip stream has a fixed header and trailer, so a tiny object would grow, and every small field would pay for a compressor. So I only try it from `PACK_MIN_CHARS`, 4096 characters, which is already 8192 bytes of string content in the parcel. Below that, the output is the same byte and string as today. The figure is a judgement and not a measurement, and because the reader relies only on the marker byte, it can be tuned later without touching the reading side.

Length alone does not guarantee a gain, since a long field could hold text that barely compresses. `packText` therefore compares the gzipped size with the UTF-16 size and returns null when nothing is saved. It also returns null if the stream throws an `IOException`, after printing it as the reader's catch block does. In both cases `writeJsonElement` falls back to the plain string with marker 1, so a failure to pack never loses a field.

The choice of bytes to compress needs some care. Encoding to UTF-8 first would be the usual move, but `getBytes` replaces an unpaired surrogate with a question mark, while `writeString` carries it through unharmed. Server text with a cut-off emoji could probably contain one. I instead put the raw UTF-16 units into a `ByteBuffer` and gzip those, and `unpackText` views the bytes as characters again. The zero high bytes of ASCII text compress to almost nothing, so exactness costs very little.

Take two inputs. The object {"a":1} has seven characters. Today it gives byte 1 and then that string, and under the new code it gives the same, because seven is well under the threshold. Now take a JSON array whose text is 5000 characters of similar entries. Today it gives byte 1 and a string with 10000 bytes of content. The new code gives byte 2 and a byte array that is certain to be shorter than 10000 bytes, since otherwise the plain form is chosen. Both read back through the same `JsonParser` call on the same text.

Failure handling on the reading side has a property worth keeping. Today the string is taken from the parcel before parsing starts, so malformed JSON leaves the position after the field and the next read is still aligned. In the new code `in.createByteArray()` is likewise evaluated before `unpackText` runs, so a damaged packed field consumes its whole array, prints the exception and yields null. Any marker other than 1 or 2 still returns null without consuming anything more.

The hook at the top of each helper keeps its place and its arguments, so a call that `ThunderUtil.canDrop` accepts is diverted before any of my code runs. One consequence should be checked: a replacement that takes over only the reading helper would have to understand marker 2 as well. Likewise, parcels are not meant for storage, but if some code does save marshalled bytes, an older build could not read the new marker, while this one still reads the old bytes. I expect neither to occur, but both deserve a quick search.

There is some processor cost, because gzip runs on whichever thread writes the parcel, often the main one. The threshold keeps that to the fields where the saving is worth having, and one pass over a few tens of kilobytes is modest work. Nothing outside the JSON fields changes: plain strings such as `icon_background_image` do not pass through these helpers. The comments that describe the framing as a byte and a string become incomplete, so they are reworded to cover the packed form.

Tests should round-trip a null element, a short object and a long repetitive array, and compare the elements with `equals`. For the long one, the parcel's `dataSize` should be smaller than for the same text written with `writeString`. Texts of 4095 and 4096 characters pin the boundary through the marker byte. A long string holding an unpaired surrogate guards exactness. A hand-written field with marker 1 and long text proves the old form still reads, and a corrupt array under marker 2 followed by a known integer should give null and then that integer.

@@ -2,7 +2,8 @@
  * Carries extra display data for an equip listing, mostly as raw Gson JsonElement trees, and moves
  * it across an Android Parcel. writeToParcel and the Parcel constructor walk the same twelve
  * fields in the same order. writeJsonElement and readJsonElement frame each JSON field as a
- * presence byte followed by its JSON text. writeToParcel and the two JSON helpers first offer the
+ * presence byte followed by its JSON text, gzipped when that text is long and gets smaller by it.
+ * writeToParcel and the two JSON helpers first offer the
  * call to ThunderUtil when the static thunder is set, and skip their own body when
  * ThunderUtil.canDrop accepts it.
  */
@@ -16,12 +17,27 @@
 import com.netease.cbg.kylin.ThunderUtil;
 import com.netease.cbg.kylin.model.Thunder;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+
 public class EquipOtherInfo implements Parcelable {
     /**
      * Static hook shared by all instances and by the two static helpers; while it is null, every
      * method runs its own body.
      */
     public static Thunder thunder;
+
+    // presence byte of a JSON field: nothing follows, a string follows, a gzipped byte array follows
+    private static final byte JSON_ABSENT = 0;
+    private static final byte JSON_TEXT = 1;
+    private static final byte JSON_PACKED = 2;
+    // shorter JSON texts are always written as plain strings
+    private static final int PACK_MIN_CHARS = 4096;
+
     public JsonElement basic_attrs;
     public JsonElement top_mounts;
     public JsonElement top_heros;
@@ -85,7 +101,7 @@
         writeJsonElement(top_clothes, dest);
     }
 
-    // writes a presence byte, then the element as a JSON string
+    // writes a presence byte, then the element as a JSON string or, if long, as gzipped JSON text
     public static void writeJsonElement(JsonElement element, Parcel dest) {
         if (thunder != null) {
             Class[] ayInt = new Class[]{JsonElement.class, Parcel.class};
@@ -94,12 +110,53 @@
                 return;
             }
         }
-        // Example: a null element writes only byte 0, while an object {"a":1} writes byte 1 and
-        // then the string {"a":1}.
-        dest.writeByte((byte) (element == null ? 0 : 1));
-        if (element != null) {
-            dest.writeString(element.toString());
-        }
+        // Example: a null element writes only byte 0, an object {"a":1} writes byte 1 and then the
+        // string {"a":1}, and a long array writes byte 2 and then its gzipped text.
+        if (element == null) {
+            dest.writeByte(JSON_ABSENT);
+            return;
+        }
+        String text = element.toString();
+        byte[] packed = text.length() >= PACK_MIN_CHARS ? packText(text) : null;
+        if (packed != null) {
+            dest.writeByte(JSON_PACKED);
+            dest.writeByteArray(packed);
+        } else {
+            dest.writeByte(JSON_TEXT);
+            dest.writeString(text);
+        }
+    }
+
+    /**
+     * Gzips the UTF-16 units of the text, so that every char comes back exactly. Returns null when
+     * this fails or saves nothing over a plain parcel string.
+     */
+    private static byte[] packText(String text) {
+        ByteBuffer chars = ByteBuffer.allocate(text.length() * 2);
+        chars.asCharBuffer().put(text);
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzip = new GZIPOutputStream(packed);
+            gzip.write(chars.array());
+            gzip.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return packed.size() < chars.capacity() ? packed.toByteArray() : null;
+    }
+
+    // reverses packText
+    private static String unpackText(byte[] packed) throws IOException {
+        GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed));
+        ByteArrayOutputStream chars = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = gzip.read(buffer)) != -1) {
+            chars.write(buffer, 0, count);
+        }
+        gzip.close();
+        return ByteBuffer.wrap(chars.toByteArray()).asCharBuffer().toString();
     }
 
     public static JsonElement readJsonElement(Parcel in) {
@@ -109,15 +166,16 @@
                 return (JsonElement) ThunderUtil.drop(new Object[]{in}, ayInt, null, thunder, true, 2753);
             }
         }
-        // Only a byte of exactly 1 counts as present, and only then is one string read; for a 0
-        // byte nothing more is consumed.
-        boolean notNull = in.readByte() == 1;
-        if (notNull) {
-            // The string is read as the parse argument before parsing begins, so a parse failure
-            // still leaves the parcel positioned after this field; the failure is printed and null
-            // is returned.
+        // Byte 1 is followed by one string and byte 2 by one byte array; for any other byte nothing
+        // more is consumed.
+        byte kind = in.readByte();
+        if (kind == JSON_TEXT || kind == JSON_PACKED) {
+            // The string or byte array is read before unpacking and parsing begin, so a failure in
+            // either still leaves the parcel positioned after this field; the failure is printed
+            // and null is returned.
             try {
-                return new JsonParser().parse(in.readString());
+                String text = kind == JSON_PACKED ? unpackText(in.createByteArray()) : in.readString();
+                return new JsonParser().parse(text);
             } catch (Exception e) {
                 e.printStackTrace();
             }
